When enterprise auth is on, login asks the host for an enterprise token and then simply waits for the answer. If the host never answers, login never finishes. No token is fetched, no USER_LOGIN result is dispatched, and every refresh tick sends one more ENTERPRISE_AUTH request on top of the unanswered ones.

Give the enterprise request a bounded wait, adjustable by the integrating app. If the host stays silent past that wait, fall back to a plain server token, the same way an empty answer is handled today. Keep at most one enterprise request outstanding at a time. Ignore answers that arrive when no request is waiting, such as after the timeout or after logout.

Today `fetchToken` picks the enterprise route when `isEnterpriseAuth()` and `isNonAnonymous()` both hold. That route is `fetchTokenFromEnterprise`, which does one thing: `Dispatcher.getInstance().dispatch(EventType.ENTERPRISE_AUTH)`. The only way out of that state is the host calling `onAuthReady(token)`, which the program's ack callback does once the host produces a token. Nothing records that a request went out, and nothing notices when no answer comes back. `retryHandler` only sees failures from `fetchTokenFromServer`'s `onFailure`, and with no server request there is nothing to fail.

This goes wrong in three ways. A host that drops the request, crashes while producing the token, or unregisters its listener leaves login hanging. `onLoginResultCallback` is never reached, so a caller that set `requireCallback` never gets its USER_LOGIN dispatch and nobody posts `AuthTokenReadyEvent`.

Next, the refresh timer keeps calling `login()`. With no cached token `isTokenAvailable()` stays false, so every tick calls `fetchToken` again and dispatches one more ENTERPRISE_AUTH. A slow host gets a growing pile of identical requests. Each late answer starts its own `fetchTokenFromServer`, which cancels the one before through `lastRequest`.

Last, `onAuthReady` accepts any call at any time. An answer arriving after `logout()` has reset `UserSession` still posts to the auth endpoint. The answer then writes a token into `UserSession.accessToken` for a session the app has already left.

The file already treats an empty enterprise answer as "generate the auth token on our own": `onAuthReady` logs it and calls `fetchTokenFromServer` with the empty string, just like the non-enterprise path. That gives me a natural fallback for a silent host. When the wait runs out I call `fetchTokenFromServer("")` exactly as an empty answer would. The user still ends up with a server token, the normal success path caches and announces it, and the failure path keeps using `retryHandler` as before.

I considered sending the timeout into `retryHandler.onRequestFailed` so that `onRetry` would dispatch ENTERPRISE_AUTH again. I am not taking that route. I would have to invent an error code whose meaning to `RetryHandler` I cannot confirm, and a host that is simply gone would burn through the retries and end in `STATUS_AUTH_ERROR`. The existing code already prefers a plain token over no token at all.

For the bookkeeping I keep one `enterpriseAuthPending` flag and one timeout `Runnable`, posted on a `Handler` bound to the main looper. `fetchTokenFromEnterprise` checks the flag under the instance lock. If a request is already waiting, it logs and returns, so refresh ticks and retries stop stacking dispatches. Otherwise it sets the flag, posts the timeout, and dispatches outside the lock.

The order matters. If the dispatcher delivers synchronously and the host answers inline, `onAuthReady` runs inside `dispatch`. It must find the flag already set and the timeout already posted, or it would either drop a valid answer or leave a stray timeout behind.

All three ways out go through one synchronized helper that removes the pending timeout and clears the flag. It returns whether a request was outstanding. `onAuthReady`, the timeout runnable and `logout()` all call it, so whichever runs first wins and the others see `false`. That also covers the race where the timeout fires on the main thread while the host's answer arrives on another thread: only one of them reaches `fetchTokenFromServer`. A late answer, an answer after logout, or an answer nobody asked for is logged and dropped. This is a deliberate change for callers of `onAuthReady`, and the doc comment says so.

Take a host that never answers, with the default wait of 30 * 1000 ms. Under the present code, `login()` dispatches ENTERPRISE_AUTH and nothing further happens. Each refresh tick dispatches again, and a caller waiting on USER_LOGIN waits forever. Under the new code, the first `login()` dispatches once and later ticks before the deadline send nothing. At 30000 ms the timeout runs `fetchTokenFromServer("")`. On success the token is cached under the same `buildPrefKey` keys the empty-answer path uses, and USER_LOGIN gets `STATUS_SUCCESS`.

Now take a host that answers 40 seconds after the request. Under the present code that answer would start the first and only server request. Under the new code the flag was cleared at 30000 ms, so the answer is logged and ignored. The server request from the fallback stands. If the host answers inside the window, say after two seconds, the timeout is removed and `fetchTokenFromServer(token)` runs exactly as today, including the existing log line for an empty token.

The wait is adjustable through a public setter, and a value of zero or less disables the timeout. That keeps today's unbounded wait available to an app whose host is known to be slow but reliable. The new value applies from the next enterprise request on, since the timeout for an outstanding request is already posted. The setter shares the instance lock with the code that reads the value, and the default is a public constant so apps can refer to it.

Other parts need small touches. `logout()` ends any outstanding enterprise request alongside cancelling `lastRequest`. The class header comment and the comment in `onRetry` get a sentence each, because "asks the host for a fresh enterprise token again" is no longer true while a request is still waiting. `onAuthReady` switches its literal log tag to a shared `TAG` constant with the same value, so the log output does not change. The imports gain `android.os.Handler` and `android.os.Looper`. Callers that use `getInstance`, `setRequireCallback`, `login`, `logout` and `onAuthReady` keep the same signatures.

Tests should pin down the following. With a stubbed ENTERPRISE_AUTH listener that never answers, advancing the main looper past the timeout produces exactly one auth post with an empty `serverToken`. Calling `fetchTokenFromEnterprise` twice before an answer dispatches once. An answer after the timeout, or after `logout()`, triggers no post. An answer that arrives synchronously inside `dispatch` is accepted and leaves no timeout queued. A non-positive timeout never falls back. Because the helper now builds a main-looper `Handler` in its constructor, these tests probably need a looper-aware runner such as Robolectric, and I still have to check how the existing tests construct the singleton.

@@ -2,13 +2,18 @@
  * Obtains the access token held in UserSession and caches it in preferences. login starts the
  * periodic refresh timer, then either reuses an unexpired cached token or fetches a new one.
  * fetchToken either asks the host for an enterprise token through an ENTERPRISE_AUTH dispatch,
- * which comes back through onAuthReady, or posts straight to the auth endpoint. A successful
+ * which comes back through onAuthReady, or posts straight to the auth endpoint. Only one
+ * enterprise request is outstanding at a time; if the host does not answer within the enterprise
+ * timeout, the helper goes on as if the host had answered with an empty token, and answers that
+ * arrive with no request outstanding (after the timeout or after logout) are dropped. A successful
  * response is cached per app, auth mode and user, stored in UserSession, and announced. The lazy
  * singleton registers itself as the refresh timer's listener, so each tick reruns login.
  */
 package net.garrimex.data.logic.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +44,13 @@
 public class AuthTokenHelper extends RetryBase implements RefreshTokenHandler.IOnRefreshTokenListener {
     private static final String KEY_TOKEN = "sp_token";
     private static final String KEY_EXPIRE_AT = "sp_expire_at";
+    private static final String TAG = "GarriMex";
+
+    /**
+     * Default time to wait for the host to answer an ENTERPRISE_AUTH dispatch before falling back
+     * to a plain server token.
+     */
+    public static final long DEFAULT_ENTERPRISE_AUTH_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Set to request one USER_LOGIN dispatch; it is cleared only after a dispatch actually reaches
@@ -52,10 +64,31 @@
      * Handle of the in-flight auth request, kept so that a newer fetch or a logout can cancel it.
      */
     private Call lastRequest;
+    /**
+     * Runs the enterprise timeout on the main thread.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * Whether an ENTERPRISE_AUTH dispatch is still waiting for its answer. Guarded by this
+     * instance.
+     */
+    private boolean enterpriseAuthPending;
+    /**
+     * How long to wait for onAuthReady after a dispatch; zero or less waits without limit.
+     * Guarded by this instance.
+     */
+    private long enterpriseAuthTimeoutMs = DEFAULT_ENTERPRISE_AUTH_TIMEOUT_MS;
+    private final Runnable enterpriseAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onEnterpriseAuthTimeout();
+        }
+    };
 
     private static AuthTokenHelper sInstance;
 
     private AuthTokenHelper() {
+        timeoutHandler = new Handler(Looper.getMainLooper());
         retryHandler = new RetryHandler(this, 10);
         refreshTokenHandler = RefreshTokenHandler.getInstance();
         refreshTokenHandler.setOnTokenRefreshHandler(this);
@@ -85,6 +118,17 @@
 
     public void setRequireCallback(boolean value) {
         this.requireCallback = value;
+    }
+
+    /**
+     * Sets how long to wait for the host to answer an ENTERPRISE_AUTH dispatch before falling
+     * back to a plain server token. A value of zero or less waits without limit. The new value
+     * applies from the next enterprise request on.
+     *
+     * @param timeoutMs the timeout in milliseconds.
+     */
+    public synchronized void setEnterpriseAuthTimeout(long timeoutMs) {
+        this.enterpriseAuthTimeoutMs = timeoutMs;
     }
 
     public void login() {
@@ -103,6 +147,9 @@
         if (lastRequest != null) {
             lastRequest.cancel();
         }
+        // Forget any outstanding enterprise request, so an answer that arrives after logout
+        // starts no fetch for the reset session.
+        takePendingEnterpriseRequest();
         // Resets UserSession after cancelling the pending request; the cached token in preferences
         // is left in place.
         UserSession.init(GarriMexContext.getInstance().getContext());
@@ -195,10 +242,50 @@
 
     /**
      * Sends an ENTERPRISE_AUTH event for requesting the enterprise auth token, which is
-     * handed back through {@link AuthTokenHelper#onAuthReady(String)}.
+     * handed back through {@link AuthTokenHelper#onAuthReady(String)}. While one request is
+     * waiting for its answer, further calls send nothing, so refresh ticks and retries do not
+     * stack dispatches on the host. If the host stays silent past the enterprise timeout, the
+     * token is fetched from the server without an enterprise token.
      */
     public void fetchTokenFromEnterprise() {
+        synchronized (this) {
+            if (enterpriseAuthPending) {
+                Log.d(TAG, "Enterprise token already requested, waiting for the host.");
+                return;
+            }
+            // Marked pending and timed before dispatching, so an answer delivered inside
+            // dispatch finds the request outstanding.
+            enterpriseAuthPending = true;
+            if (enterpriseAuthTimeoutMs > 0) {
+                timeoutHandler.postDelayed(enterpriseAuthTimeout, enterpriseAuthTimeoutMs);
+            }
+        }
         Dispatcher.getInstance().dispatch(EventType.ENTERPRISE_AUTH);
+    }
+
+    /**
+     * Ends the outstanding enterprise request, if any, and cancels its timeout. The answer, the
+     * timeout and logout all go through here, so only the first of them acts on a request.
+     *
+     * @return {@code true} if a request was outstanding, {@code false} if none was.
+     */
+    private synchronized boolean takePendingEnterpriseRequest() {
+        timeoutHandler.removeCallbacks(enterpriseAuthTimeout);
+        if (!enterpriseAuthPending) {
+            return false;
+        }
+        enterpriseAuthPending = false;
+        return true;
+    }
+
+    private void onEnterpriseAuthTimeout() {
+        if (!takePendingEnterpriseRequest()) {
+            // onAuthReady or logout already ended the request.
+            return;
+        }
+        Log.w(TAG, "Enterprise token not received in time, generating auth token on our own.");
+        // Same path as an empty answer from the host.
+        fetchTokenFromServer("");
     }
 
     /**
@@ -249,7 +336,7 @@
     @Override
     public void onRetry() {
         // A retry reruns the full mode choice, so an enterprise user asks the host for a fresh
-        // enterprise token again.
+        // enterprise token again, unless an earlier request is still waiting for its answer.
         fetchToken();
     }
 
@@ -260,13 +347,20 @@
     }
 
     /**
-     * Called when the enterprise token is available.
+     * Called when the enterprise token is available. The answer is used only while an
+     * ENTERPRISE_AUTH request is outstanding; an answer that comes after the timeout, after
+     * logout or without any request is dropped, because a server request has either gone out
+     * already or is no longer wanted.
      *
      * @param token the enterprise token.
      */
     public void onAuthReady(String token) {
+        if (!takePendingEnterpriseRequest()) {
+            Log.w(TAG, "Enterprise token arrived with no request outstanding, ignoring it.");
+            return;
+        }
         if (TextUtils.isEmpty(token)) {
-            Log.e("GarriMex", "Enterprise token is empty, generating auth token on our own.");
+            Log.e(TAG, "Enterprise token is empty, generating auth token on our own.");
         }
         // An empty enterprise token is only logged; the request still goes out with it, as in the
         // non-enterprise path.
